The holy icon behaves like a bow in the hand (bow animation, hold to use, fire on release), but it ignores how long it was held. A one-tick tap fires exactly the same full-speed shot as a long draw, and it costs ammo and durability. That makes the hold meaningless and makes it easy to waste holy blood droplets by accident.

Shot strength should grow with how long the weapon is drawn, on a bow-like curve, with a full draw matching today's shot. A release that is too short should do nothing at all: no shot, no ammo spent, no wear.

Right now `func_77615_a` gets a `timeLeft` argument and never reads it. As soon as the server side confirms an `EntityPlayerMP`, it scans the main inventory for a droplet. If the player is in creative, or the weapon has the `Enchantments.field_185312_x` enchantment, or a droplet is found, it builds an `EntityArrowCustom` with `float power = 0.7f`, launches it at `power * 2`, wears the item by one and spends ammo. Nothing in that path depends on how long the player held right click. Because `func_77661_b` returns `EnumAction.BOW`, the player sees a draw animation that has no effect on the result.

The cause is plain. `func_77626_a` returns 72000 and `func_77659_a` only marks the hand active, so the ticks actually held can be worked out as `func_77626_a(itemstack) - timeLeft`. That value is never computed. Power is a constant.

I want a draw fraction between 0 and 1 worked out from the ticks held. Power becomes that fraction times the current 0.7, so a full draw gives exactly today's shot and a player who already holds the weapon long enough notices no change. For the curve I use the familiar bow shape: f = ticks / 20, then (f² + 2f) / 3, capped at 1. It rises quickly at first and flattens near full, which feels right for a held weapon. I put it in a small static helper on `RangedItem`, along with three named constants: the ticks for a full draw (20), the full-draw power (0.7f) and the minimum draw fraction (0.1f). That keeps the numbers in one place, and a test can call the helper without a world.

I considered calling the vanilla bow's own velocity helper instead of writing the curve. But that ties the weapon's feel to a method it has no other reason to use. Writing the short formula here keeps the tuning local, so it can diverge later without any surprise.

The minimum-draw check has to sit before anything with side effects. I place it right after the `EntityPlayerMP` cast and before the ammo scan. A release below 0.1 then returns at once: no projectile, no `func_77972_a` wear, no droplet consumed, no sound. This also covers creative players and the enchanted case. A near-zero tap should not spawn a useless slow projectile for them either, and it keeps one rule for everyone. The client-side early return above it stays where it is, so only the server evaluates the draw.

The launch call keeps its shape: `func_70186_c` with the look vector, `power * 2` and zero inaccuracy. Only `power` changes. The sound pitch already adds `power / 2`, so it now follows the draw. A full draw still adds 0.35, and weaker draws sound lower. The comment above the sound claims a fixed 0.35 and a range of about 1.017 to 1.35. That becomes false for partial draws, so I rewrite it. The velocity comment says "power * 2 = 1.4", which only holds at a full draw now, so I fix that too.

The other comments need the same care. The file header says that on release the item finds ammo and fires. It should now say that the release first turns the hold time into a draw strength, that a too-short draw does nothing, and that the projectile's speed follows the draw. The comment on `func_77626_a` describes 72000 only as "very long". I add that the draw is measured against it, since the ticks-held calculation depends on that value being the same one the game counted down from.

Here are some example values. If the player taps for 1 tick, then today the shot fires at velocity 1.4, costs one durability and one droplet, and the pitch is between about 1.017 and 1.35. Under the new lines, f = 0.05 and the draw is (0.0025 + 0.1) / 3 ≈ 0.034, which is below 0.1, so nothing happens and nothing is spent. Two ticks give (0.01 + 0.2) / 3 = 0.07, still no shot. Three ticks give f = 0.15 and a draw of about 0.1075, so the shot fires with power ≈ 0.075 and velocity ≈ 0.15.

A second example is a 10-tick hold. Today it is the same 1.4 shot. With the change, f = 0.5 and the draw is (0.25 + 1) / 3 ≈ 0.417. Power is about 0.292, velocity about 0.583, and `power / 2` adds about 0.146 to the pitch. At 20 ticks or more the draw caps at 1.0, power is 0.7, velocity is 1.4 and the pitch term is 0.35, which is identical to the present behaviour.

Edge cases. `timeLeft` could in principle equal or exceed the duration, for example if the item is released on the same tick it was used. Then ticks held is zero or negative, and the helper returns 0 for any non-positive input, so the release is ignored rather than dividing into nonsense. Very long holds are capped by the `Math.min` with 1, so holding for minutes cannot push power above 0.7. The projectile's critical flag, zero damage, zero knockback and pickup status stay as they are. The task only concerns strength and the too-short case, and changing crit behaviour would be a separate visible change.

No caller is affected. The holy shrine procedure only builds an `ItemStack` of `ItemHolyIcon.block`, and the registry name, the entity entry and the renderer are untouched. There are no stored formats or network settings involved, since the draw only lives inside one release call on the server.

A test should pin down the helper's curve. Input 0 or less gives 0. Inputs 1 and 2 stay below the 0.1 threshold. Input 3 is the first to reach it. Input 20 gives exactly 1. Anything above 20 stays at 1. A behavioural check in game or in a harness should confirm three things: a short tap leaves durability and droplet count unchanged and spawns nothing; a full draw still launches at 1.4; and a half draw launches noticeably slower.

@@ -1,7 +1,9 @@
 /*
  * Builds a bow-style ranged weapon and the projectile it fires. RangedItem starts continuous use
- * on right click; on release it finds holy blood droplet ammo, fires an EntityArrowCustom, wears
- * itself by one and spends ammo. The projectile's entity entry and its sprite renderer are
+ * on right click; on release it turns the time held into a draw strength. A draw that is too short
+ * does nothing. Otherwise it finds holy blood droplet ammo, fires an EntityArrowCustom whose speed
+ * follows the draw, wears itself by one and spends ammo. The projectile's entity entry and its
+ * sprite renderer are
  * registered here. Hitting a living entity, or touching a player, runs
  * ProcedureHolyIconBulletHitsLivingEntity, and the projectile deletes itself once field_70254_i is
  * set.
@@ -93,6 +95,31 @@
 			func_77637_a(TabTAGMODMisc.tab);
 		}
 
+		/**
+		 * Ticks the weapon must be held for a full-strength shot.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Power of a fully drawn shot.
+		 */
+		public static final float MAX_POWER = 0.7f;
+		/**
+		 * Draw fraction below which a release does not fire.
+		 */
+		public static final float MIN_DRAW = 0.1f;
+
+		/**
+		 * Turns the ticks the weapon was held into a draw fraction between 0 and 1. The curve
+		 * rises quickly at first and flattens towards a full draw, like a bow.
+		 */
+		public static float getDrawFraction(int ticksHeld) {
+			if (ticksHeld <= 0)
+				return 0;
+			float f = (float) ticksHeld / FULL_DRAW_TICKS;
+			f = (f * f + f * 2) / 3;
+			return Math.min(f, 1.0f);
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			// Only the server side fires and spends ammo, so the shot is not run twice.
@@ -100,6 +127,13 @@
 				return;
 			if (entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = ((EntityPlayerMP) entityLivingBase);
+				// The ticks held are the full use duration minus what was left when the player let
+				// go. A release before the draw reaches MIN_DRAW does nothing: no shot, no ammo
+				// and no wear, in creative as well.
+				int ticksHeld = this.func_77626_a(itemstack) - timeLeft;
+				float draw = getDrawFraction(ticksHeld);
+				if (draw < MIN_DRAW)
+					return;
 				int slotID = -1;
 				// The scan stops at the first main-inventory slot whose item and metadata both
 				// equal a new one-count droplet stack. slotID stays -1 if none is found.
@@ -114,10 +148,12 @@
 				// A shot needs creative mode, the enchantment Enchantments.field_185312_x on the
 				// weapon, or a droplet that was found.
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					float power = 0.7f;
+					// Power follows the draw, so a full draw gives MAX_POWER and a partial draw
+					// a weaker shot.
+					float power = MAX_POWER * draw;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, (EntityLivingBase) entity);
-					// Velocity is power * 2 = 1.4 with 0 inaccuracy, along the shooter's look
-					// vector.
+					// Velocity is power * 2, up to 1.4 at a full draw, with 0 inaccuracy, along
+					// the shooter's look vector.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(true);
@@ -129,8 +165,10 @@
 						int x = (int) entity.field_70165_t;
 						int y = (int) entity.field_70163_u;
 						int z = (int) entity.field_70161_v;
-						// Pitch is 1 / (rand * 0.5 + 1) + 0.35. With rand in [0, 1) the first term
-						// lies in (0.667, 1], so the pitch falls between about 1.017 and 1.35.
+						// Pitch is 1 / (rand * 0.5 + 1) + power / 2. With rand in [0, 1) the first
+						// term lies in (0.667, 1], and power / 2 grows with the draw up to 0.35, so
+						// a full draw keeps the pitch between about 1.017 and 1.35 and weaker draws
+						// sound lower.
 						world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 								.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, (float) 1, (float) (1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2)));
 					}
@@ -176,7 +214,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// A very long use duration, so holding only ends when the player lets go.
+			// A very long use duration, so holding only ends when the player lets go. The draw
+			// strength in func_77615_a is measured against this value.
 			return 72000;
 		}
 	}
